Every request this rent-a-car order model makes is subscribed on `Schedulers.newThread()`. That means each call creates a brand-new OS thread and tears it down afterwards. The screen loads the car type details, deposit rule and user profile when it opens, and re-prices the rental as the customer changes dates and mileage. So the flow keeps paying thread start-up and teardown costs for short network calls. The requests should run on reusable background threads instead. Everything else must stay as it is: the same results, the same callbacks, the same main-thread delivery and the same lifecycle binding.

All five public methods in this model build the same chain. Each one takes an observable from `RetrofitUtils.getInstance()`, subscribes it on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, composes `presenter.bindToLife()`, and subscribes a `BaseSubscriber` that forwards the outcome to a pair of presenter callbacks. The file's header comment says this outright: "The request runs on a new thread".

In RxJava 2, the new-thread scheduler creates a fresh worker with its own single-thread executor for every subscription. When the subscription ends, that executor is shut down and its thread dies. Each of these calls is a single short HTTP round trip, and the thread exists only to carry that one blocking call.

Opening the order screen probably triggers `getRentCarTypeDetail`, `isDepositPayment` and `getUserInfo` together. Pricing through `calculateRentOrderAmount` is the call most likely to repeat. Its nine inputs cover the start and end times, trip meter readings, mileage and deposit choice. A customer adjusting those would re-price several times in one visit. Each time, a thread is spun up and torn down, with its own stack and a native thread creation.

I consider the cost real but modest on any single call. It is pure overhead: nothing in these chains needs a dedicated thread, and nothing depends on thread identity. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, not because of where the request ran.

The right scheduler for this kind of blocking I/O is `Schedulers.io()`. It is backed by a cached pool. A worker whose task has finished goes back to the pool and is kept alive for a while, so the next subscription reuses an existing thread instead of creating one.

`Schedulers.computation()` is the wrong choice. It is sized to the CPU count and meant for non-blocking work, so parking network waits on it would starve other computation.

A dedicated `Executor` wrapped with `Schedulers.from` would add a new object whose size I would have to pick and whose lifetime I would have to manage. That buys nothing over the standard io pool for this screen. `Schedulers` is already imported, so no new dependency or import is needed.

I also weigh folding the three repeated operator lines into one shared transformer so the scheduler choice lives in a single place. I am not sure what `RetrofitUtils` returns: probably an `Observable` of the server's result wrapper, but it could be a `Flowable`. A typed `ObservableTransformer` would fail to compile if that guess is wrong.

`compose(presenter.bindToLife())` works for either type, and so does `subscribeOn(Schedulers.io())`. Keeping the chains inline and swapping only the scheduler argument is therefore the safe, minimal move. It keeps each method's shape exactly as it is.

The change touches all five request methods: `getRentCarTypeDetail`, `isDepositPayment`, `calculateRentOrderAmount`, `getUserInfo` and `submitRentCarOrder`. In each, the `subscribeOn` argument goes from `Schedulers.newThread()` to `Schedulers.io()`. The header comment must change too, because "The request runs on a new thread" would become false. It will instead say that the request runs on RxJava's shared io scheduler, whose cached worker threads are reused between requests. The rest of the header stays accurate: main-thread delivery, the `bindToLife` transformer, no caching, and the special `onCodeFailure` handling for order submission.

Nothing the presenter or view sees changes. The `observeOn(AndroidSchedulers.mainThread())` and `compose(presenter.bindToLife())` lines that follow each `subscribeOn` stay put, and every `BaseSubscriber` override is untouched.

In `calculateRentOrderAmount`, the ten arguments passed to `RetrofitUtils` stay the same, including the constant "1" after `depositCei`. `submitRentCarOrder` still forwards its sixteen fields in declaration order and still overrides `onCodeFailure`. Callers in the presenter, such as its `getRentCarTypeDetail(carTypeId)` and `getUserInfo(role, token)` wrappers, keep calling the same signatures and get the same callbacks.

Here is a concrete example. Suppose the customer changes the pickup date, the return date and the trip mileage one after another. That produces three `calculateRentOrderAmount` calls, each finishing before the next starts. Today that creates three threads, named something like RxNewThreadScheduler-1, -2 and -3, and destroys each after its response reaches `calculateRentOrderAmountSuccess`. Under the new lines, the first call takes RxCachedThreadScheduler-1 from the io pool. The second and third find that same worker idle in the pool and run on it. One thread serves all three, and the presenter still receives three `RentAmount` values on the main thread in the same way.

If the screen's three opening requests overlap, the io pool hands out three workers, just as the new-thread scheduler would create three threads. Those workers stay cached for the next round rather than dying immediately.

Concurrency is no worse than today. The io pool is unbounded, and so is the new-thread scheduler: every concurrent request still gets its own thread. The io pool simply stops discarding them.

Disposal through `bindToLife` behaves the same from the caller's point of view. When the view goes away, the subscription is disposed and the scheduled task is cancelled with an interrupt, so an in-flight blocking call is still interrupted. The only difference is that the worker then returns to the pool instead of being shut down.

Although io workers are shared across the whole app, no state can leak between requests through the thread. These chains keep no thread-local state; everything they need is captured in the observable and the anonymous subscriber.

Tests that pin scheduler behaviour are where this shows. Any test that made the chains synchronous by overriding the new-thread handler in `RxJavaPlugins` now needs to override the io handler instead. Probably nothing of the sort exists yet for this model.

A useful test would install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and make the main thread synchronous. It would then call `calculateRentOrderAmount` with a stubbed `RetrofitUtils` and check two things: that the presenter is not called before the test scheduler is triggered, and that `calculateRentOrderAmountSuccess` receives the stubbed `RentAmount` afterwards. Repeating this for `submitRentCarOrder` would also confirm that `onCodeFailure` still routes the `HttpResult` to `submitRentCarOrderCodeFailure`.

@@ -1,7 +1,9 @@
 /*
  * Drives the rent-a-car order flow through RetrofitUtils: it loads a car type's details, checks
  * the deposit requirement, prices a rental, reads the user's profile and submits the order. Every
- * method builds the same chain. The request runs on a new thread, results are delivered on the
+ * method builds the same chain. The request runs on RxJava's shared io scheduler, whose cached
+ * worker threads are reused between requests instead of a thread being created and destroyed for
+ * every call, results are delivered on the
  * Android main thread, and the chain passes through the presenter's bindToLife transformer.
  * Nothing is cached; each call issues a fresh request and hands its outcome to a matching pair of
  * SubmitRentCarOrderPresenter callbacks. Only order submission also overrides onCodeFailure to
@@ -39,7 +41,7 @@
         // The typeId is forwarded as given. The RentCarTypeDetail arrives with the server message
         // on the main thread.
         RetrofitUtils.getInstance().getRentCarTypeDetail(typeId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<SubmitRentCarOrderPresenter, RentCarTypeDetail>(presenter,"") {
@@ -63,7 +65,7 @@
         // The answer is a raw String handed straight to isDepositPaymentSuccess; interpreting it
         // is left to the presenter.
         RetrofitUtils.getInstance().isDepositPayment(typeId,memberId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<SubmitRentCarOrderPresenter, String>(presenter) {
@@ -90,7 +92,7 @@
         // change. The computed RentAmount goes to calculateRentOrderAmountSuccess.
         RetrofitUtils.getInstance().calculateRentOrderAmount(carId,startTime,endTime,tripMeterS,tripMileage,
                 tripMeterE,tripAmountE,mileTotal,depositCei,"1")
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<SubmitRentCarOrderPresenter, RentAmount>(presenter,"") {
@@ -114,7 +116,7 @@
         // Uses the same member and organization ids as the other requests; the returned UserInfo
         // goes to getUserInfoSuccess.
         RetrofitUtils.getInstance().getUserInfo(memberId,orgId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<SubmitRentCarOrderPresenter, UserInfo>(presenter) {
@@ -145,7 +147,7 @@
                 startTime, endTime, address, passengerName, passengerPhone,
                 pickCarStartTime, pickCarEndTime, depositType,
                 alsoAmount, couponId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
                 .subscribe(new BaseSubscriber<SubmitRentCarOrderPresenter, SubmitOrderInfo>(presenter,"") {
